The hold/toggle key tile draws its label and its count line at a fixed size, whatever their width. A long label, or a count that has gained a few digits, runs past both sides of the box and over whatever sits next to it. Text that is too wide should be drawn smaller, so that it stays inside the tile with a small clear margin on each side, still centred and still at the height where that line normally sits. Text that already fits within those margins should look as it does now.

The tile draws one or two lines of text, and neither is ever compared with the space it has. The label is centred by taking half the difference between the tile width and the string width, and the count line does the same inside a matrix scaled to about 0.65. When the string is wider than the tile, that difference goes negative and the text starts left of the box and ends right of it by the same amount. The arithmetic is right for centring; what is missing is any notion of a limit.

Both texts can plausibly reach that limit. The label comes out of a string table, so its width is whatever that entry happens to be. The count line is a registry count with a suffix attached, so it grows a digit at a time while the program runs. A tile that looks fine at first can therefore overflow later without anything in this class changing.

I want to shrink the text rather than widen the tile or cut the string. A width that follows the text would probably make the panel shift its tiles whenever a count gains a digit, and would change a size other code may rely on. Cutting would drop the end of the label or part of the count, which is the information the tile exists to show. The count line is already drawn under a scaled matrix through drawKeyText, so scaling is a technique this class uses today, and the label can go through the same path with a preferred scale of 1.

Take a tile 31 wide and a label 36 wide. Today the x position is (31 - 36) / 2, which is -2.5, so the text spans -2.5 to 33.5. With a margin of 2 on each side there are 27 units of room, so the scale becomes 27 / 36, or 0.75. The x position inside the matrix is (31 / 0.75 - 36) / 2, about 2.67, which is 2 in tile units, and the text ends at 29. A label 24 wide keeps scale 1 and its present x of 3.5.

The count line behaves the same from its smaller starting point. A string 48 wide at 0.65 takes 31.2 units and just spills over a 31-wide tile; it drops to a scale of 0.5625 and takes exactly 27. The preferred scale is only ever a ceiling, so short text is never enlarged to fill the box.

Vertical placement needs some care, because shrinking from the top-left corner would leave a line sitting too high. I keep the middle of the line where it would be at its preferred scale, by moving the top down by half the height lost. For a line height of 9 and a scale of 0.75 that is 1.125 units. One rule then covers the label centred alone, the label moved up for tooltips, and the count line. The count line's position is presently worked out in scaled units, so I convert it to tile units first; for text that fits, it divides back to the same place apart from float rounding.

The margin has one visible consequence: a label 29 wide on that 31-wide tile stays inside today with one unit to spare, and will be drawn at about 0.93. I accept that, since text touching the border reads almost as badly as text crossing it. The room also has to be positive, so the calculation assumes tiles wider than 4 units, which probably always holds but is worth checking against the smallest size the parent can report.

The panel builds one of these tiles in hold mode and one in toggle mode through the chained setters, and neither that construction nor the reported size is affected. A test should pin the scale and position for text just under, exactly at and just over the available room, for both the label and the count line. It should also check that the matrix is pushed and popped once per line, and that with tooltips off only the label is drawn.

@@ -1,10 +1,14 @@
 /*
  * A wider key tile that shows a hold or toggle label instead of a key name, reusing the parent's
- * press tracking, box and text drawing.
+ * press tracking, box and text drawing. Text too wide for the tile is drawn smaller so that it
+ * stays inside the box.
  */
 package unnamed;
 
 public class ModeKeyBindElement extends KeyBindElement {
+  // Clear space kept on each side of a line of text, in unscaled tile units.
+  private static final float TEXT_MARGIN = 2.0F;
+
   private KeyBindState mode;
 
   /**
@@ -41,25 +45,21 @@
 
     String label = mode == KeyBindState.HOLD ? StringTableQ.strings[647] : StringTableQ.strings[648];
     boolean tooltip = context.showTooltips.getBoolean();
-    float labelX = (this.getWidth() - Minecraft.getMinecraft().fontRenderer.getStringWidth(label)) / 2.0f;
     // With tooltips on, the label moves up to leave room for a second line beneath it.
     float labelY = tooltip ? this.getHeight() / (1.5675676F * 3.189655F) : this.getHeight() / 2.0f - Minecraft.getMinecraft().fontRenderer.fontHeight / 2.0f;
 
-    drawKeyText(label, labelX, labelY, pressed);
+    drawFittedText(label, labelY, 1.0F, pressed);
 
     if (tooltip) {
-      GlStateCache.pushMatrix();
       float scale = 0.2580645F * 2.51875F;
-      // Inside the scaled matrix, positions are divided by scale so the second line still centres
-      // on the unscaled tile.
-      GlStateCache.scale3f(scale, scale, 1.0F);
       float step = this.getHeight() / (71.0F * 0.07042254F);
       float bottomMargin = -step;
       // The count comes from the texture registry in hold mode and from the sound registry
       // otherwise.
       String detail = (mode == KeyBindState.HOLD ? Client.textureRegistry.getCount() : Client.soundRegistry.getCount()) + StringTableQ.strings[649];
-      drawKeyText(detail, (this.getWidth() / scale - Minecraft.getMinecraft().fontRenderer.getStringWidth(detail)) / 2.0f, this.getHeight() / scale + bottomMargin - Minecraft.getMinecraft().fontRenderer.fontHeight, pressed);
-      GlStateCache.popMatrix();
+      // The margin and the font height are in scaled units, the resulting top in tile units.
+      float detailY = this.getHeight() + (bottomMargin - Minecraft.getMinecraft().fontRenderer.fontHeight) * scale;
+      drawFittedText(detail, detailY, scale, pressed);
     }
   }
 
@@ -68,4 +68,24 @@
     float base = super.getHeight();
     return base + (base / (7.7777777F * 0.64285713F));
   }
+
+  /**
+   * Draws one horizontally centred line at preferredScale, or smaller if it would not fit between
+   * the side margins. The top is given in tile units for the preferred scale; a line that has to
+   * shrink keeps its vertical middle.
+   */
+  private void drawFittedText(String text, float top, float preferredScale, boolean pressed) {
+    float textWidth = Minecraft.getMinecraft().fontRenderer.getStringWidth(text);
+    float textHeight = Minecraft.getMinecraft().fontRenderer.fontHeight;
+    float room = this.getWidth() - 2.0F * TEXT_MARGIN;
+    float scale = textWidth * preferredScale > room ? room / textWidth : preferredScale;
+    float fittedTop = top + textHeight * (preferredScale - scale) / 2.0F;
+
+    GlStateCache.pushMatrix();
+    // Inside the scaled matrix, positions are divided by scale so the line still centres on the
+    // unscaled tile.
+    GlStateCache.scale3f(scale, scale, 1.0F);
+    drawKeyText(text, (this.getWidth() / scale - textWidth) / 2.0F, fittedTop / scale, pressed);
+    GlStateCache.popMatrix();
+  }
 }
